Cancelling during a shared-file copy is unreliable near the end of a file and for small files. If the user presses cancel during the last stretch of a file, that file is saved anyway and the next one may be skipped instead. Stop has no effect when every remaining file is under 16384 bytes: they are all copied.

A cancel should discard the file being copied and leave the following ones alone. Stop should end the whole run whatever the file sizes, and a later file must not wipe it out. Files already finished stay in place.

The copy loop looks at the cancel field only when readCount is a multiple of 16384. Everything read after the last such multiple is copied without another look, and the finished temp file is then renamed onto fOutput regardless of what the user has pressed. The field itself is reset in a single place, the branch of the catch that handles a cancel for one file. A press that no check notices therefore stays set and is carried into the next Uri.

Take a first file of 40000 bytes followed by one of 100000. The checks in the first file fall at 16384 and 32768. If the user presses cancel after 32768, the remaining 7232 bytes are written, the rename goes through and the unwanted file is kept. The field still holds CANCEL_ONE, so the second file throws at its own first check, at 16384 bytes, and is deleted. The user loses the file they want and keeps the one they rejected.

Stop fails differently. With ten files of 3000 bytes each, readCount never reaches 16384, so the check never runs at all. A press during the third file leaves CANCEL_ALL in the field, yet the third and the seven after it are copied, and failedCount never becomes -1. With the new behaviour the third file is discarded just before its rename, the catch sets failedCount to -1 and the loop ends there.

The main remedy is one more check between closing the output and renaming. That is the last moment at which a cancel can still be honoured cleanly: the destination name is not touched yet, so an existing file the user agreed to overwrite survives. Throwing there leads into the catch that already closes bos and deletes fTmp, the same route a failed rename takes. In the first example the 40000-byte file is now removed and counted as a failure, as a file cancelled at a 16384-byte check already is. Checking more often inside the loop would only shrink the unchecked tail, and an empty file would still never be checked.

A press can also land after that last check, while the dialog of the finished file is probably still on screen. So each Uri begins by dropping a leftover CANCEL_ONE, which can only be meant for an earlier file, and then testing the field. CANCEL_ALL is deliberately kept, so a stop that comes too late for one file ends the run before the next stream is opened. At that point bis and bos are both null, which is also the situation when openInputStream fails, so the catch and finally already cope with it.

With the reset at the start of each file, the unconditional one in the catch is no longer needed, and it does harm. If the user presses stop after a single-file cancel has been thrown but before the catch assigns CANCEL_NONE, the stop is overwritten. Letting only the conditional reset clear the field closes most of that gap. The test and throw now happen in three places, so they belong in one small method that reads the field once; the present code reads it up to three times, and the value could change between the comparison and the constructor call.

The field is written on the UI thread and read on the worker, with nothing in its declaration that guarantees the worker sees the write. I make it volatile, since the final check is only useful if it sees a recent press. A narrow window remains: a press on the old dialog that arrives just after the next file has begun still counts against that file. Closing it would mean tying each press to a particular file, which seems too much machinery for so short a moment.

Tests should pin down a cancel in the tail of a file, expecting that file absent and the next one present, and a stop among files under 16384 bytes, expecting a result of -1 and no later files. An empty file and one of exactly 32768 bytes are good boundary cases, because the first never enters the loop and the second has its last periodic check on its final byte. A run without any press should still rename every file as it does now.

@@ -257,12 +257,30 @@
 		private ProgressDialog dialog = null;
 		/**
 		 * Written by the dialog buttons on the UI thread and read by the copy loop, which checks
-		 * it every 16384 bytes.
+		 * it before each file, every 16384 bytes and once more before the finished copy is
+		 * renamed.
 		 */
-		private CancelTaskException.State cancel = CancelTaskException.State.CANCEL_NONE;
+		private volatile CancelTaskException.State cancel = CancelTaskException.State.CANCEL_NONE;
 
 		@Inject
 		public CopyFileTask() {
+		}
+
+		/**
+		 * Forgets a cancel-one left over from an earlier file, while a stop-all stays set.
+		 */
+		private void dropLeftoverCancelOne() {
+			if (cancel == CancelTaskException.State.CANCEL_ONE) {
+				cancel = CancelTaskException.State.CANCEL_NONE;
+			}
+		}
+
+		private void throwIfCancelled() throws CancelTaskException {
+			// Read once, because the UI thread may change the flag at any time.
+			CancelTaskException.State state = cancel;
+			if (state != CancelTaskException.State.CANCEL_NONE) {
+				throw new CancelTaskException(state);
+			}
 		}
 
 		/**
@@ -331,6 +349,10 @@
 				BufferedInputStream bis = null;
 				BufferedOutputStream bos = null;
 				try {
+					// A cancel that came too late for the previous file must not hit this one, but
+					// a late stop-all still ends the task here.
+					dropLeftoverCancelOne();
+					throwIfCancelled();
 					bis = new BufferedInputStream(mContentResolver.openInputStream(uris));
 					long inputLength = getContentLength(uris);
 					String filename = getFileName(uris);
@@ -374,11 +396,7 @@
 						// Every 16384 bytes the cancel flag is checked and progress is published,
 						// so a cancel takes effect within that many bytes.
 						if ((readCount % 16384) == 0) {
-							// If cancel, throw CanelTaskException
-							if (cancel == CancelTaskException.State.CANCEL_ONE
-									|| cancel == CancelTaskException.State.CANCEL_ALL) {
-								throw new CancelTaskException(cancel);
-							}
+							throwIfCancelled();
 							
 							// Report write progress to update progress bar.
 							publishProgress(new CopyProgress(filename, inputLength, readCount));
@@ -387,6 +405,9 @@
 					
 					bos.close();
 					fos.close();
+					// The bytes after the last full 16384 are not covered by the check in the loop,
+					// so a cancel is honoured here while the target is still untouched.
+					throwIfCancelled();
 					if (!fTmp.renameTo(fOutput)) {
 						throw new IOException("Rename failed: " + fOutput.getPath());
 					}
@@ -402,14 +423,13 @@
 					SynoLog.e("com.syno.dscloud", "IOException: " + uris.toString());
 					if(ioe instanceof CancelTaskException) {
 						CancelTaskException cancelException = (CancelTaskException) ioe;
-						// Stop-all closes the dialog, marks the result -1 and leaves the loop,
-						// while cancel-one clears the flag so the next file copies normally.
+						// Stop-all closes the dialog, marks the result -1 and leaves the loop. A
+						// cancel-one is cleared when the next file starts, so that a stop-all
+						// pressed in the meantime is not lost.
 						if (cancelException.state == CancelTaskException.State.CANCEL_ALL) {
 							publishProgress(new CopyProgress[0]);
 							failedCount = -1;
 							break;
-						} else {
-							cancel = CancelTaskException.State.CANCEL_NONE;
 						}
 					}
 				} finally {
